After a successful submit, a mobile bill always closes the page it was opened from, and normally opens the mobile bill list. A page that opens a bill as one step of its own work cannot get the user back, and on close only list pages are refreshed. Let the opener ask for a return by passing the custom parameter `return_to_parent` with value `Y`. The bill then closes after submit, its opener stays open, and the opener is refreshed whenever the bill closes. An existing `customRedirect` still takes precedence, and bills opened without the parameter behave as today.

The submit branch treats the opening page as disposable. It looks up the view for the parent page id and, if it finds one, closes it. As the header comment says, the mobile bill list is then opened when the bill was shown as new, submitted or edited. That suits a user who came from a menu and wants to see the bill in a list. It does not suit a page that opens a bill as part of a longer task, because that page is gone once the submit succeeds.

The only existing way to influence this is the ThreadCache key `customRedirect`, and it is a poor fit for an opener. It suppresses the list but does not save the parent, since the parent is closed before the list is considered. It also has to be set in the thread that runs the submit, whereas the opener runs earlier, in what is probably a different request. The wish has to travel with the bill from the moment it is opened.

A custom parameter on the show parameter does that. The bill already reads its parent page id from `getFormShowParameter()`, so the opener's choice can sit in the same object. I name the key `return_to_parent` and use `Y` as the value, a plain string that an opener can set without any new type. The key becomes a public constant on the plug-in so that Java openers need not repeat the literal.

On the submit side, the check belongs at the top of the branch, before the parent is looked up for closing. If the parameter asks for a return, a parent view exists and no `customRedirect` is set, the bill closes itself and the branch ends. Nothing after that point runs, so the parent stays open and no list is opened on top of it. I considered leaving the parent open and still showing the list, but the user would then land on the list and not on the page that asked for them back.

The refresh belongs in `beforeClosed`, not next to the new close call. That method already updates the parent and pushes its pending actions through the bill's view, but only when the parent's entity id contains `moblist`. Widening that condition to include the new parameter reuses the same two calls. Refreshing in the submit branch as well would probably update a list parent twice, because closing the view should trigger `beforeClosed`. That the platform raises this event on a programmatic close is worth confirming once on a device.

One consequence is that an opener using the parameter is refreshed even when the user backs out without submitting. I think that is right: a bill may have been saved as a draft before it was closed, and list parents are already refreshed on every close. The refresh is `updateView`, so an opener that holds unsaved input of its own should check that it copes with being redrawn before it passes the parameter.

Take a bill opened from a page whose entity id is `trip_overview`, with no custom parameter. On close, `contains("moblist")` is false, so the page is not refreshed; on submit, the page is closed. The new condition gives the same result, because a missing parameter is null and `"Y".equals(null)` is false. With `return_to_parent` set to `Y`, the submit closes only the bill, and the close refreshes `trip_overview`, which is still there for the user to continue on.

Now take a parent whose entity id is `bos_moblist`, also with `Y`. Today that list is refreshed on an ordinary close but is closed after a submit, and the user probably gets a fresh list in its place. With the parameter, the same list page survives the submit and is refreshed once by the close, so whatever the user had set up there has a chance to remain. The comparison is exact, so `y` or `true` does not count as a request; I prefer that to guessing at loose values.

Two cases fall through to the existing flow on purpose. If there is no parent view, there is nothing to return to, and closing the bill alone could leave the user with nowhere to go. If `customRedirect` is set, another plug-in has claimed the navigation for this submit, so its choice must win and the code that deals with that key still has to be reached. In the return case the key is known to be absent, so leaving the branch early leaves no flag behind on the thread.

Tests should pin down the submit branch with mocked views: with `Y` and a parent, the bill's view is closed and the parent's `close` is never called; without the parameter, without a parent, or with `customRedirect` present, the bill does not close itself through the new path. For `beforeClosed`, a parent whose id lacks `moblist` should be updated with `Y` and left alone without it. The header comment and class description also need to state the new behaviour, since both currently describe the list as the only destination.

@@ -1,6 +1,9 @@
 /*
- * Keeps the mobile list pages in step with a bill. On close, a parent page whose entity id
- * contains "moblist" is refreshed. After a successful submit, the page registered as the parent
+ * Keeps the mobile list pages in step with a bill. On close, the parent page is refreshed if its
+ * entity id contains "moblist" or if the bill was opened with the custom parameter
+ * return_to_parent set to Y. After a successful submit, a bill opened with that parameter closes
+ * itself and leaves its parent page open, provided that there is a parent page and the ThreadCache
+ * key customRedirect is absent. In every other case the page registered as the parent
  * page id is closed. Then, if the bill was shown as new, submitted or edited, the mobile bill list
  * is opened, unless the ThreadCache key customRedirect is present; that key is removed either way.
  */
@@ -22,8 +25,18 @@
 
 /**
  * 移动端单据关闭时刷新列表，提交成功后跳转到移动端单据列表。
+ * 打开单据时传入自定义参数 return_to_parent = Y，则提交成功后关闭单据并返回打开它的页面。
  */
 public class GoToListMobBillEdit extends AbstractBillPlugIn {
+
+    /**
+     * 自定义参数：提交成功后是否返回打开单据的页面，而不是跳转到移动端单据列表。
+     * Set by the page that opens the bill, on the show parameter of the bill.
+     */
+    public static final String PARAM_RETURN_TO_PARENT = "return_to_parent";
+
+    /** The only value of PARAM_RETURN_TO_PARENT that asks for the return. */
+    private static final String RETURN_TO_PARENT_YES = "Y";
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -32,7 +45,10 @@
         IFormView parentView = this.getView().getParentView();
         // updateView refreshes the parent, and sendFormAction pushes the parent's pending actions
         // through this view so the client receives them.
-        if(parentView != null && parentView.getEntityId().contains("moblist")) {
+        // A parent that asked for the return is refreshed on every close, as list pages are: the
+        // bill may have been saved without being submitted.
+        if(parentView != null
+                && (parentView.getEntityId().contains("moblist") || isReturnToParent())) {
             parentView.updateView();
             this.getView().sendFormAction(parentView);
         }
@@ -51,7 +67,15 @@
         switch (key) {
             case "submit":
                 IFormView view = this.getView();
-                // 关闭父视图
+                // 打开方要求提交后返回：保留父页面，只关闭单据自身，父页面在 beforeClosed 中刷新
+                // A customRedirect set in this thread wins over the wish of the opener, and without
+                // a parent page there is nothing to return to; both cases take the flow below.
+                if (isReturnToParent() && view.getParentView() != null
+                        && !ThreadCache.exists("customRedirect")) {
+                    view.close();
+                    break;
+                }
+                // 不返回打开页面时，关闭父视图
                 IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
                 if (parentView != null) {
                     parentView.close();
@@ -91,4 +115,14 @@
                 break;
         }
     }
+
+    /**
+     * 打开单据的页面是否要求提交成功后返回。
+     *
+     * @return true only if the custom parameter return_to_parent of this bill is exactly Y
+     */
+    private boolean isReturnToParent() {
+        Object returnToParent = this.getView().getFormShowParameter().getCustomParam(PARAM_RETURN_TO_PARENT);
+        return RETURN_TO_PARENT_YES.equals(returnToParent);
+    }
 }
